The PNR screen can show results that do not belong to the PNR the user just asked about. If a lookup finds nothing, gets a server error or cannot reach the network, the train, stations, date, class, chart state and passenger cards from the previous lookup stay on screen. A network failure shows no message at all, so the old results look like the answer. Any non-200 reply is reported as "PNR not found", even when the server simply failed.

Each lookup should start from an empty result area. Every outcome should tell the user what happened, and "not found" should be kept apart from "could not get an answer".

Today `onClick` trims the input, checks it against ten digits, shows the progress dialog and enqueues `getPnrStatus`. In `onResponse` the dialog is dismissed. Then one combined condition, a null body or a `response_code` other than `HttpURLConnection.HTTP_OK` or a null passenger list, leads to the toast "Sorry, No PNR Found.." and a return. `onFailure` only dismisses the dialog. Nothing ever empties the five text views or the recycler view. They are written only on the success path, so they keep whatever the last successful answer put there.

The user sees the problem directly. Say PNR 1234567890 succeeds and fills the screen. The user then types 9876543210 and the server answers `response_code` 404. The toast appears briefly, but the train, stations and passenger cards of 1234567890 remain below an edit field that now shows 9876543210. If the second lookup instead fails in transport, there is not even a toast. The dialog just closes and the screen still shows the first PNR's data, which reads as the answer to the second. The file header even states that unsuccessful answers leave the previous results on screen. That is the behaviour I want to change.

I also want the messages to be accurate. The current condition lumps three different situations into one message. An HTTP-level failure, where Retrofit gives no body, is one. An API-level error code that is neither 200 nor 404 is another. A real unknown PNR is the third. Telling someone their PNR does not exist when the server had an outage is misleading, and they may retype a correct number over and over.

The fix has two halves. First, the result area is emptied at the moment a valid lookup starts, just before `showProgress()`. I considered clearing only in the failure branches instead. That would leave the old data visible behind the progress dialog while the new request runs, and it would need the same clearing call in three or four places. Clearing once at the start covers every outcome with one call, including the silent transport failure. Only a 200 with passengers refills the views. I do not clear when the input fails the ten-digit check, because no lookup happens then. The previous results still describe the last PNR that was actually looked up, and the field error already tells the user what is wrong.

The clearing itself goes in one small private method. It sets the five text views to empty text and sets the recycler view's adapter to null, which removes the passenger cards. For that to work cleanly, the `LinearLayoutManager` should be attached once in `onCreate` rather than on every successful answer. Setting a null adapter on a recycler that has a layout manager is ordinary and leaves an empty list. The success path then only sets a new `PnrPassengerListAdapter`. The comment there, which says a new layout manager and adapter are set on each answer, has to change to match.

Second, `onResponse` splits its single condition into three checks in a fixed order. If `response.isSuccessful()` is false or the body is null, the server itself failed or sent nothing readable. That gets "Could not get PNR status. Please try again later." Next, a body whose `response_code` is 404, or 200 without a passenger list, keeps the existing "Sorry, No PNR Found.." text. The comment about unknown PNRs answering 404 with no data keys stays with that branch. Any other non-200 `response_code` gets "Could not get PNR status (code N). Please try again later." with the actual code in place of N, so the user knows it is a service problem. Only when all three checks pass does the code reach the unchanged block that reads the train, stations and journey class without null checks. The comment there about what a 200 answer with passengers must carry stays true.

`onFailure` keeps dismissing the dialog and now also shows "Could not reach the server. Please check your connection." It does not need to clear anything, since the views were emptied when the lookup began.

Here are two concrete runs. Suppose 1234567890 has succeeded and 9876543210 then answers `response_code` 404. Under the present lines the toast reads "Sorry, No PNR Found.." and the views still show 1234567890's train and passengers. Under the new lines the views are emptied as the request starts and the same toast appears over an empty result area. Now suppose the server answers a body with `response_code` 500. Today the user reads "Sorry, No PNR Found..". After the change they read "Could not get PNR status (code 500). Please try again later." and again see no stale data.

Some edge cases. A 200 answer with a null passenger list still counts as not found, as it does now. Since `getResponse_code()` is already compared with `!=` against an int constant, comparing it with `HTTP_NOT_FOUND` and `HTTP_OK` via `==` works the same way. Nothing here changes the request, the `api_key` lookup, the ten-digit check or the error text on the edit field. The injected `retrofit` field and the `inject(this)` call in `onCreate` keep their names and order. The dependency-injection component and the generated members injector that set `retrofit` therefore keep working. The progress dialog is still dismissed first in both callbacks. The outer try/catch still only wraps building and enqueueing the call. The file header comment must be updated, since it describes the stale-results behaviour this work removes.

A test should pin down several things. After a success followed by a 404, all five text views are empty and the recycler has no adapter. A transport failure shows its own toast and leaves the views empty. A body with `response_code` 500 produces the message carrying "code 500" rather than the not-found text. An HTTP error response, where `isSuccessful()` is false, produces the generic server message. Finally, a 200 with passengers still fills every view and sets an adapter, with the layout manager already present from `onCreate`.

@@ -2,8 +2,10 @@
  * Checks a typed PNR, requests its status through RestApi.getPnrStatus with the api_key string,
  * and fills five text views and a passenger list from the answer. Retrofit is injected in onCreate
  * before the button listener is set. The progress dialog opens only after the PNR passes the check
- * and closes in both callbacks. An answer without a 200 response_code or a passenger list ends in
- * a toast and leaves the previous results on screen.
+ * and closes in both callbacks. Each lookup that passes the check first empties the result views,
+ * so only a 200 answer with a passenger list fills them again. A failed HTTP request, a 404 or
+ * missing passenger list, any other response_code and a transport failure each end in their own
+ * toast over an empty result area.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
@@ -60,6 +62,8 @@
         classTextView = (TextView) findViewById(R.id.pnr_class_text);
         chartTextView = (TextView) findViewById(R.id.pnr_chart_text);
         passengerRecyclerView = (RecyclerView) findViewById(R.id.pnr_passenger_recycler_view);
+        // Set once here; clearing and refilling the results only swaps the adapter.
+        passengerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((MyApplication) getApplication()).getNetComponent().inject(this);
 
         pnrStatusButton.setOnClickListener(this);
@@ -76,6 +80,8 @@
                 pnrEditText.setError("Please enter a 10 digit PNR number");
                 return;
             }
+            // Results of an earlier lookup must not stay on screen as if they belonged to this PNR.
+            clearResults();
             showProgress();
 
             retrofit.create(RestApi.class).getPnrStatus(pnr, getResources().getString(R.string.api_key)).enqueue(new Callback<PnrStatus>() {
@@ -84,9 +90,21 @@
                     // Closed first, so the spinner goes away whichever branch follows.
                     dismissProgress();
                     PnrStatus status = response.body();
+                    if (!response.isSuccessful() || status == null) {
+                        // The server itself failed or sent nothing that reads as a PNR status.
+                        Toast.makeText(PnrActivity.this, "Could not get PNR status. Please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An unknown PNR answers response_code 404 with no data keys.
-                    if (status == null || status.getResponse_code() != HttpURLConnection.HTTP_OK || status.getPassengersList() == null) {
+                    if (status.getResponse_code() == HttpURLConnection.HTTP_NOT_FOUND
+                            || (status.getResponse_code() == HttpURLConnection.HTTP_OK && status.getPassengersList() == null)) {
                         Toast.makeText(PnrActivity.this, "Sorry, No PNR Found..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other code is a service problem, not a missing PNR.
+                    if (status.getResponse_code() != HttpURLConnection.HTTP_OK) {
+                        Toast.makeText(PnrActivity.this, "Could not get PNR status (code " + status.getResponse_code()
+                                + "). Please try again later.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // From here on, the train, both stations and the journey class are read
@@ -98,17 +116,17 @@
                     dateTextView.setText("Date: " + status.getDoj());
                     classTextView.setText("Class: " + status.getJourneyClass().getCode() + " " + status.getJourneyClass().getName());
                     chartTextView.setText(status.isChart_prepared() ? "Chart Prepared" : "Chart Not Prepared");
-                    // A new layout manager and adapter are set on each successful answer,
-                    // replacing the previous passenger list.
-                    passengerRecyclerView.setLayoutManager(new LinearLayoutManager(PnrActivity.this));
+                    // The layout manager is set once in onCreate; each successful answer brings a
+                    // new adapter for its own passengers.
                     passengerRecyclerView.setAdapter(new PnrPassengerListAdapter(PnrActivity.this, status.getPassengersList()));
                 }
 
                 @Override
                 public void onFailure(Call<PnrStatus> call, Throwable throwable) {
-                    // Transport or parse failure only closes the spinner: no toast, and earlier
-                    // results stay.
+                    // Transport or parse failure: the result views were already emptied when the
+                    // lookup started, so only the spinner and a message remain to handle.
                     dismissProgress();
+                    Toast.makeText(PnrActivity.this, "Could not reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -117,4 +135,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the five result views and the passenger list, so that nothing from an earlier
+     * lookup is shown while a new one runs or after it fails.
+     */
+    private void clearResults() {
+        trainTextView.setText("");
+        stationsTextView.setText("");
+        dateTextView.setText("");
+        classTextView.setText("");
+        chartTextView.setText("");
+        passengerRecyclerView.setAdapter(null);
+    }
 }
